Once the GPS button on the point-of-interest editor is pressed, location updates keep running until the screen closes, and there is no way to stop them. Every new fix rewrites the latitude and longitude fields, so a place picked on the map or typed by hand is soon replaced by the current GPS position, and the receiver keeps draining the battery. A second press of the GPS button should stop tracking and bring back the static icon. Choosing a place on the map should also end tracking, so the chosen coordinates stay.

Today the GPS button's click listener always calls startLocationUpdates. That method checks permission, loads the blink animation, sends the user to location settings when the provider is off, and starts the blinking icon. It then calls removeUpdates and requestLocationUpdates on the GPS provider with 1 ms and 1 m. The removeUpdates call only prevents a double registration. Nothing in the class unregisters the listener before onDestroy, and the only thing that stops the blinking is onProviderDisabled, which calls stopGpsBlink while leaving the listener registered.

The listener's onLocationChanged writes every fix into lastLocation and posts a runnable that sets both coordinate fields with "%.6f". The map picker's result, request code 13452, also writes lastLocation and the fields. After tracking has started, the two sources compete. Say the user presses GPS, gets 52.123456 / 21.012345, and then opens the map and picks 50.000000 / 19.000000. The fields show the picked place until the next fix arrives, perhaps a second later, and that fix puts 52.12… back. Saving then stores a position the user did not choose. The same thing happens to coordinates typed by hand. This is the gap I want to close, and a toggle on the existing button is the least intrusive control. No new widget is needed, and the icon already shows whether tracking is on, because it blinks.

I will keep a plain boolean, gpsTracking, next to waitingForGpsSettings. It is true only after requestLocationUpdates returns without throwing, so it matches the real registration state. A SecurityException leaves it false, and the next press tries to start again. The early return while permission is still pending also leaves it false, so a press during the permission dialog does not count as a stop. Tying the flag to the registration call is better than tying it to gpsAnimation being non-null. onProviderEnabled can start the animation by itself, and gpsAnimation is not cleared anywhere today, so it would give the wrong answer.

The click listener will branch on this flag and call either startLocationUpdates or a new private stopLocationUpdates. The stop method clears the flag, calls removeUpdates when locationManager exists, and calls stopGpsBlink, which already swaps the image to the ic_gps_sat_blue_formbtn icon. After that it stops gpsAnimation and sets it to null. This matters because stopGpsBlink posts a SatBlinkRunnable that calls start() whenever gpsAnimation is non-null. With the field cleared, that runnable does nothing, and no detached animation is left running. BlinkRunnable and SatBlinkRunnable themselves do not change.

One case needs care. When the provider is off, startLocationUpdates puts "..." in both fields before opening settings. If the user comes back with GPS still off and presses the button to give up, leaving "..." would make savePoi show the no-position message, even when the screen was opened on a stored POI with known coordinates. So stopLocationUpdates checks for the "..." placeholder. If lastLocation holds something other than the -1/-1 sentinel, it writes lastLocation back with "%.6f". Otherwise it clears the fields, which is how a new POI starts. Fields that hold real numbers are left alone, so stopping after a good fix keeps that fix.

For the map result, tracking ends inside the branch that already requires both "la" and "ln". The gpsTracking check comes before lastLocation is overwritten. A cancelled map or a result without coordinates therefore leaves tracking as it was, and "otherwise nothing changes" in that method's comment stays true. The stop runs before the posted runnable that fills the fields from the picker, so the picker's values are written last. A fix that is already queued on the handler could in principle land just before that, but the picker's runnable is posted after the removal, so it still wins.

The onActivityResult javadoc needs one clause saying it ends GPS tracking. The class header comment should say that a second press unregisters the listener and that a map pick ends tracking. In startLocationUpdates, the comment about "repeated presses" becomes misleading, because repeated presses now alternate between start and stop. I will reword it to say the remove-first call only guards against a double registration. The requestLocationUpdates line becomes a block so the flag can be set after the call. The catch stays empty, as it is now.

I do not touch onResume. It re-registers the listener only when waitingForGpsSettings is set, which happens only on the path that started tracking, so the flag is already true there and stays correct. onDestroy still removes the listener whenever locationManager exists, which is harmless after a stop. savePoi, the extras handling in onCreate and everything sent to MapOsmSetLocAct_rdr stay as they are. Callers that start this activity with "pid", "pn", "pla" or "pln" see no difference.

Another option would be to remove the listener automatically after the first fix. But a first GPS fix is often poor, and the current design clearly expects the position to keep refining while the icon blinks. An explicit toggle keeps that behaviour and gives the user control, and the map case is handled automatically because there the user's intent is clear.

Two examples. A new POI, GPS on: press, fix 52.123456, press again. Today the second press re-registers and later fixes keep rewriting the fields. With the change, the listener is removed, the icon turns static and 52.123456 stays. Editing a stored POI at 50.500000 / 19.250000 with GPS off: the first press shows "..." and opens settings, and the user comes back with GPS still off. Today only closing the screen ends it, and saving fails on "...". With the change, a second press writes 50.500000 / 19.250000 back into the fields, formatted by the default locale as before.

A test should pin down a few things. Two presses leave no registered listener and gpsTracking false. A map result with "la"/"ln" during tracking stops updates, and the picked coordinates survive a later simulated fix. A result without those extras does not stop tracking. The "..." placeholder is replaced by the stored position, or by empty text for a new POI. A denied permission leaves the button in the start state.

@@ -4,7 +4,9 @@
  * a GPS fix or the map picker's result, and each source writes them into the two coordinate fields
  * as "%.6f" text and into the shared static lastLocation. The GPS button checks permission, may
  * send the user to location settings and registers a listener, and onResume registers it again
- * after returning from settings. Saving reads the fields back, validates them, inserts or updates
+ * after returning from settings. A second press of the GPS button while it listens unregisters the
+ * listener, and picking a place on the map ends tracking too, so later fixes do not overwrite it.
+ * Saving reads the fields back, validates them, inserts or updates
  * through PoiTable and finishes with RESULT_OK.
  */
 package gmin.app.personalradar.free;
@@ -96,6 +98,12 @@
 	boolean waitingForGpsSettings=false;
 
 	/**
+	 * True while the GPS listener is registered by the GPS button. A press while it is true ends
+	 * tracking instead of starting it again.
+	 */
+	boolean gpsTracking=false;
+
+	/**
 	 * Set by startGpsBlink. While it is null, stopGpsBlink does nothing and the blink runnables
 	 * skip start().
 	 */
@@ -184,11 +192,38 @@
 			} catch (Exception e2) {}
 		} catch (Exception e) { }
 		if(locationManager != null) {
-			// Removing first keeps the listener from being registered twice on repeated presses.
-			// Updates are asked for every 1 ms and 1 m.
+			// Removing first keeps the listener from being registered twice. Updates are asked for
+			// every 1 ms and 1 m; tracking counts as on once the request is accepted.
 			locationManager.removeUpdates(locationListener);
-			try { locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1f, locationListener); }
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1f, locationListener);
+				gpsTracking=true;
+			}
 			catch (SecurityException exc) { }
+		}
+	}
+	/**
+	 * Ends GPS tracking started by the GPS button: the listener is unregistered, the blinking stops
+	 * and the static satellite icon comes back. Coordinates already in the fields are kept.
+	 */
+	private void stopLocationUpdates() {
+		gpsTracking=false;
+		if(locationManager != null)
+			locationManager.removeUpdates(locationListener);
+		stopGpsBlink();
+		if(gpsAnimation != null) {
+			gpsAnimation.stop();
+			gpsAnimation=null;
+		}
+
+		// The "..." placeholders shown while GPS was off are replaced by the last known position,
+		// or cleared if there is none.
+		EditText latEt=(EditText)findViewById(R.id.gps_lat_et);
+		EditText lonEt=(EditText)findViewById(R.id.gps_lon_et);
+		if("...".equals(latEt.getText().toString()) || "...".equals(lonEt.getText().toString())) {
+			boolean known=!(lastLocation.getLatitude()==-1 && lastLocation.getLongitude()==-1);
+			latEt.setText(known ? String.format("%.6f", lastLocation.getLatitude()) : "");
+			lonEt.setText(known ? String.format("%.6f", lastLocation.getLongitude()) : "");
 		}
 	}
 	/**
@@ -285,8 +320,8 @@
 
 	/**
 	 * Only RESULT_OK results are handled. Code 322993 does nothing. Code 13452 is the map picker
-	 * started by the map button: with both "la" and "ln" present, it sets the position, name
-	 * ("lnm") and description ("lds"); otherwise nothing changes.
+	 * started by the map button: with both "la" and "ln" present, it ends GPS tracking, then sets
+	 * the position, name ("lnm") and description ("lds"); otherwise nothing changes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,6 +334,11 @@
 		} else if (requestCode == 13452) {
 
 			if( (data != null) && data.hasExtra("la") && data.hasExtra("ln")) {
+				// A running GPS listener would overwrite the picked place on its next fix, so
+				// tracking ends here.
+				if(gpsTracking)
+					stopLocationUpdates();
+
 				lastLocation.setLatitude( data.getDoubleExtra("la", -1) );
 				lastLocation.setLongitude( data.getDoubleExtra("ln", -1) );
 
@@ -383,7 +423,11 @@
 		// Event listeners
 		findViewById(R.id.gps_btn_iv).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startLocationUpdates();
+				// A press while tracking ends it; otherwise tracking starts.
+				if(gpsTracking)
+					stopLocationUpdates();
+				else
+					startLocationUpdates();
 			}
 		});
 
